The contact database helper does not manage its lifecycle cleanly. If opening a user's database throws, the lock is never released, so every later database call hangs. `recycle` drops the session but leaves the database file open, and it can close things while a task is still running on the database thread. The user id and the session are read without the lock as two unrelated fields, so a caller can get another account's session during a switch. `start` and `checkThread` can race and start two threads. Account switches, logout and recycle should leave the helper consistent and nothing open.

Today the helper keeps its per-account state in two plain fields, `mUserId` and `mDaoSession`, plus `mDaoMaster`. `getDaoSession` compares those fields with the current account without holding the lock. When they differ it takes the `ReentrantLock`, assigns `mUserId = userId` and calls `init`. `init` closes the old master's database, opens `DATABASE_NAME + mUserId` and builds a new session. `recycle` clears and nulls the session and quits the `HandlerThread`. `start` and `checkThread` each lazily create the thread and its handler.

The most serious problem is that `lock.unlock()` is not in a `finally`. `getWritableDb` can throw, for example on a disk or schema failure. When it does, the lock stays held by a thread that has already left the method, and every later `getDaoSession` on another thread that needs the lock blocks forever. Callers such as the contact manager fetch the session through this method, so the whole contact feature would freeze. The ordering inside the lock makes it worse. `mUserId` is updated before `init` runs, and `init` closes the old database before opening the new one. Take a switch from user "42" to user "77" where opening "mdos_contact_77" fails. `mUserId` already reads "77", and `mDaoSession` is still the "42" session, whose database is now closed. If the lock were somehow released, the next call for "77" would see a matching id and a non-null session and return "42"'s session on a closed file.

The second problem is the unlocked fast path. It reads two separate, non-volatile fields, so nothing guarantees that a thread sees them consistently. Even with volatile fields, a reader can take the session from one user and the id from the next, and that pair can be wrong in either order during a switch. Reordering the reads and writes of the two fields does not fix it; some interleaving still gives the wrong account's session. The natural fix is to publish the id and the session together as one immutable pair behind a single volatile reference. The fast path then reads one reference and checks its id. A match means that session really belongs to that id. Anything else falls through to the lock.

The third problem is `recycle`. It nulls `mDaoSession` but leaves `mDaoMaster` and its open database alone. The file is only closed the next time `getDaoSession` calls `init`. After a logout the account id is empty, so `getDaoSession` returns null before reaching `init`, and "mdos_contact_42" stays open until another user signs in. `recycle` also quits the thread without waiting. A task already running on that thread keeps going while the session it uses is cleared, and once `recycle` closes the file, the task could be writing to a closed database.

The thread handling has a smaller race of its own. `start` and `checkThread` both test `mDbThread == null` with no synchronisation. Two threads can each see null, start two `HandlerThread`s, and leave one running with no reference to it. Both methods also repeat the same creation code.

I want one private routine that creates the thread under a small dedicated monitor and reports whether it created it. `start` ignores that result, and `checkThread` returns its negation, which keeps the documented contract: false when the call created the thread, true when it already existed. I use a separate monitor rather than the database lock because opening a database can be slow, and a caller that only wants the handler should not wait behind it. The handler field becomes volatile so that `getDBHandler`, which I leave untouched, sees the published handler without locking.

`init` now takes the user id as a parameter and does the work in a safe order. It opens the new database and builds the new master and session first. Only then does it release the old ones: clear the old session's identity scope, close the old file, and publish the new pair. If opening throws, nothing has been replaced and the lock is released by the `finally` in `getDaoSession`. The exception still reaches the caller as it does today. The next call for "77" then retries, because the published pair still carries "42". Releasing the old state lives in a helper that `recycle` shares, so both paths clear and close in one way. Closing is wrapped in a catch that prints the stack trace, as the file already does for `quit`, so a failing close cannot leave the master reference dangling.

Two inputs show the difference. Suppose the account is "42" and a session for "42" is open. Under the present code, `recycle` followed by a logout leaves "mdos_contact_42" open with no way to close it. Under the new code `recycle` closes it, and a later sign-in as "42" reopens it through `init`. Now suppose user "77" signs in and opening its file throws. Under the present code the exception escapes while the lock is still held, and the next `getDaoSession` for "77" returns "42"'s session on a closed file, while calls on other threads that need the lock never return. Under the new code that call throws as before, the lock is free, the "42" pair is still published with its file open, and the next call for "77" tries again.

For the thread, `recycle` first detaches the thread and handler under the thread monitor, so `getDBHandler` returns null straight away as documented. It then calls `quit` and waits a bounded time with `join` for the running task to finish, and only then closes the database under the lock. I keep `quit` rather than a safe quit, so messages still queued are dropped exactly as today. The bound keeps a call from the main thread from hanging on a stuck task. If `recycle` is called from a task on the database thread itself, it must not join its own thread, so I skip the join in that case. An interrupt during the join restores the interrupt flag instead of swallowing it.

Some things stay as they are. `getDaoSession` still returns null for an empty account id. The session it returns for a given account is still the same object until that account changes or `recycle` runs. `getDatabase`, `getInstance`, `DATABASE_NAME` and the public method signatures do not change, and the database file name format stays exactly `DATABASE_NAME` plus the user id, so existing files are still found.

A caller will notice three differences. `recycle` now closes the database file. It can block briefly while a running task finishes. And an account switch clears the old session before that session's database is closed, where before the old session was simply abandoned. A caller still holding an entity from the old session loses only the identity-scope caching, which was already meaningless once the file was closed.

The comments need to follow. The class comment says the old database is closed and then the new one opened; that becomes: open the new file, then close the old one. It also says `recycle` drops the session and the thread, and that gains closing the file and waiting for the thread. The `recycle` javadoc gets the same additions, and the comment about the unlocked fast path explains the single published pair. The comment on the recheck under the lock stays true.

Tests should pin down the following. If opening the database throws, a second `getDaoSession` call neither blocks nor returns the previous user's session. After `recycle`, the previous master's database reports closed and `getDBHandler` is null. Concurrent calls to `start` and `checkThread` produce exactly one thread. `checkThread` returns false on the first call and true on the second. Switching from "42" to "77" returns a session whose database is "mdos_contact_77", and the "42" database is closed.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns one greenDAO session per signed-in account plus a background
  * HandlerThread for database work. getDaoSession compares the current account id with the last one
- * and, on a change or after recycle, closes the old database and opens the file named after the
- * new user. start or checkThread must run before getDBHandler returns a handler, and recycle drops
- * both the session and the thread.
+ * and, on a change or after recycle, opens the file named after the new user and only then closes
+ * the old database. start or checkThread must run before getDBHandler returns a handler, and
+ * recycle stops the thread, waits for its running task and then drops the session and closes the
+ * database file.
  */
 package com.drarivo.contact.db;
 
@@ -29,14 +30,38 @@
      * file.
      */
     public static final String DATABASE_NAME = "mdos_contact_";
-    private String mUserId;
+    /**
+     * Longest time recycle waits for the task running on the database thread before the database
+     * is closed underneath it.
+     */
+    private static final long THREAD_STOP_TIMEOUT_MS = 2000;
+    private static final String THREAD_NAME = "db-contact-thread";
+
+    // Guarded by mThreadLock; mDBHandler is volatile so getDBHandler can read it without locking.
+    private final Object mThreadLock = new Object();
     private HandlerThread mDbThread;
-    private Handler mDBHandler;
+    private volatile Handler mDBHandler;
 
     private static volatile DbHelper instance;
-    private DaoSession mDaoSession;
+    // Written only with lock held; read without it on the fast path of getDaoSession.
+    private volatile UserSession mCurrent;
     private DaoMaster mDaoMaster;
-    private Lock lock = new ReentrantLock();
+    private final Lock lock = new ReentrantLock();
+
+    /**
+     * The open session together with the account it belongs to, published as one volatile
+     * reference so that the unlocked path in getDaoSession never pairs one user's id with another
+     * user's session.
+     */
+    private static final class UserSession {
+        final String userId;
+        final DaoSession daoSession;
+
+        UserSession(String userId, DaoSession daoSession) {
+            this.userId = userId;
+            this.daoSession = daoSession;
+        }
+    }
 
     private DbHelper() {
     }
@@ -63,27 +88,61 @@
         return instance;
     }
 
-    private void init() {
+    /**
+     * Opens the given user's file first and releases the previous session only afterwards, so a
+     * failure to open leaves the previous user and session published unchanged. Must be called
+     * with lock held.
+     */
+    private UserSession init(String userId) {
+        Database db = DbHelper.getDatabase(DATABASE_NAME + userId);
+        DaoMaster master = new DaoMaster(db);
+        UserSession opened = new UserSession(userId, master.newSession());
+        releaseLocked();
+        mDaoMaster = master;
+        mCurrent = opened;
+        return opened;
+    }
+
+    /**
+     * Clears the published session and closes the database file behind it. Must be called with
+     * lock held.
+     */
+    private void releaseLocked() {
+        UserSession current = mCurrent;
+        mCurrent = null;
+        if (current != null) {
+            current.daoSession.clear();
+        }
         if (mDaoMaster != null) {
-            // Closes the database held by any previous DaoMaster before opening the current user's
-            // file.
-            mDaoMaster.getDatabase().close();
-        }
-        Database db = DbHelper.getDatabase(DATABASE_NAME + mUserId);
-        mDaoMaster = new DaoMaster(db);
-        mDaoSession = mDaoMaster.newSession();
+            try {
+                mDaoMaster.getDatabase().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDaoMaster = null;
+        }
     }
 
     /**
      * Returns false when this call created the thread and handler, true when they already existed.
      */
     public boolean checkThread() {
-        if (mDbThread == null) {
-            mDbThread = new HandlerThread("db-contact-thread");
-            mDbThread.start();
-            mDBHandler = new Handler(mDbThread.getLooper());
-            return false;
-        } else {
+        return !ensureThread();
+    }
+
+    /**
+     * Creates the thread and its handler unless they exist and returns true when this call created
+     * them. Guarded so that concurrent callers never start two threads.
+     */
+    private boolean ensureThread() {
+        synchronized (mThreadLock) {
+            if (mDbThread != null) {
+                return false;
+            }
+            HandlerThread thread = new HandlerThread(THREAD_NAME);
+            thread.start();
+            mDBHandler = new Handler(thread.getLooper());
+            mDbThread = thread;
             return true;
         }
     }
@@ -98,49 +157,72 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        // Unlocked fast path: the lock is taken only when the user changed or no session exists.
-        if (TextUtils.isEmpty(mUserId) || !mUserId.equals(userId) || mDaoSession == null) {
-            lock.lock();
+        // Unlocked fast path: the id and the session are read as one published pair, so a match
+        // means this session belongs to this user. The lock is taken only when the user changed
+        // or no session exists.
+        UserSession current = mCurrent;
+        if (current != null && current.userId.equals(userId)) {
+            return current.daoSession;
+        }
+        lock.lock();
+        try {
             // Rechecked under the lock so that two threads seeing the same change open the
             // database only once.
-            if (mDaoSession == null || !userId.equals(mUserId)) {
-                mUserId = userId;
-                init();
-            }
+            current = mCurrent;
+            if (current == null || !current.userId.equals(userId)) {
+                current = init(userId);
+            }
+            return current.daoSession;
+        } finally {
             lock.unlock();
         }
-        return mDaoSession;
-    }
-
-    /**
-     * Afterwards getDBHandler returns null until start or checkThread creates a new thread, and
-     * the next getDaoSession rebuilds the session.
+    }
+
+    /**
+     * Stops the database thread, waits up to THREAD_STOP_TIMEOUT_MS for the task it is running,
+     * then clears the session and closes the database file. Afterwards getDBHandler returns null
+     * until start or checkThread creates a new thread, and the next getDaoSession reopens the
+     * current user's file.
      */
     public void recycle() {
-        if (mDaoSession != null) {
-            mDaoSession.clear();
-            mDaoSession = null;
-        }
-
-        if (mDbThread != null) {
+        stopThread();
+        lock.lock();
+        try {
+            releaseLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void stopThread() {
+        HandlerThread thread;
+        synchronized (mThreadLock) {
+            thread = mDbThread;
+            mDbThread = null;
+            mDBHandler = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.quit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // A recycle issued from a task on the database thread must not wait for its own thread.
+        if (thread != Thread.currentThread()) {
             try {
-                mDbThread.quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            mDBHandler = null;
-            mDbThread = null;
+                thread.join(THREAD_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     public void start() {
-        if (mDbThread == null) {
-            mDbThread = new HandlerThread("db-contact-thread");
-            mDbThread.start();
-            mDBHandler = new Handler(mDbThread.getLooper());
-        }
+        ensureThread();
     }
 
 
